The series browser test checks that back from an episode list returns to the seasons. It never checks that back from the seasons returns to the series list that opened the screen. If that back step closed the activity or reloaded the wrong level, nothing would fail. I want a case that pins this down and then descends again to show the seasons still load.

The main test walks series, seasons, episodes, then seasons again via back, then episodes. It only exercises back once, from episodes to seasons. The comment in `step` claims back returns one level rather than closing the screen. Only the episodes-to-seasons case backs that claim. The top of the hierarchy, going from seasons back to the series list, is the likeliest place for the activity to call finish instead. Nothing covers it.

I want a separate test rather than extending the long walk. That walk ends by tapping episode row 1 and building a player from the captured intent, so it must end at the episode level. Stuffing a double back and a re-descent into it would make its trace harder to read. A focused test starts the same test server and opens the activity with the same channel extras. It taps series row 0 and expects "Temporada 1,Temporada 2". It presses back and checks three things: the activity is not finishing, row 0's txtTitulo reads "Series Clasicas" again, and the row count matches the series list captured before descending. It then taps row 0 again and expects the same two seasons.

Reading a row's title is done inline today in one long cast chain. The new test needs it too, so I pull it into a small `title(list, row)` helper and use it in the existing opening assertion as well. That assertion stays exactly as strict: same row, same view id, same expected text.

For edge cases, `step` waits until the adapter differs by identity from the one in place before the move. Going back from seasons therefore ends the wait even if the activity reinstalls the original series adapter instance. The seasons adapter is what gets compared, so the wait still ends. The descriptions `step` returns for the series level are not asserted, because their expected text is not known from this test's data. The title and count are what identify that level. I also compare the count against the adapter captured right after opening, not a hard-coded number. That way the test probably stays valid if the test data gains more series. It still has to be checked that the data's series list is what the first adapter shows.

With the current lines, only the walk covers back. A regression where back at the seasons level finishes the activity passes unnoticed. With the new test, `isFinishing()` would be true in that case and the assertion fails. Reloading the wrong level, for instance showing episodes or an empty list, fails on the title or count. After the second tap on row 0, the returned descriptions must again join to "Temporada 1,Temporada 2". That shows the series list restored by back still navigates correctly.

@@ -53,6 +53,37 @@
         return descriptions;
     }
 
+    /** Reads the txtTitulo text of one row of the current list. */
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtTitulo)).getText().toString();
+    }
+
+    @Test
+    public void backFromTheSeasonsReturnsToTheSeriesList() throws Exception {
+        ApiServer server = TestServer.start(TestServer.DATA);
+        try {
+            Intent channel = new Intent().putExtra("UrlCanal", "").putExtra("CategoriaLiveID", 6).putExtra("CodCanal", 3)
+                    .putExtra("Tipo", 3).putExtra("Numero", 300).putExtra("Logo", "").putExtra("Titulo", "Series Clasicas");
+            SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class, channel).setup().get();
+            ListView list = activity.findViewById(R.id.lstTemporadaSerie);
+            TestServer.idleUntil(() -> list.getAdapter() != null);
+            int seriesCount = list.getAdapter().getCount();
+            assertEquals("Temporada 1,Temporada 2", String.join(",", step(activity, list, 0)));
+
+            // Back from the top-most level below the series must show the series again, not close
+            // the screen; the level is recognised by its first title and its row count.
+            step(activity, list, -1);
+            assertEquals(false, activity.isFinishing());
+            assertEquals("Series Clasicas", title(list, 0));
+            assertEquals(seriesCount, list.getAdapter().getCount());
+
+            // The restored series list still navigates down to the same seasons.
+            assertEquals("Temporada 1,Temporada 2", String.join(",", step(activity, list, 0)));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void walksSeriesSeasonsAndEpisodesBackAndDownToThePlayer() throws Exception {
         ApiServer server = TestServer.start(TestServer.DATA);
@@ -64,7 +95,7 @@
             SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class, channel).setup().get();
             ListView list = activity.findViewById(R.id.lstTemporadaSerie);
             TestServer.idleUntil(() -> list.getAdapter() != null);
-            assertEquals("Series Clasicas", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtTitulo)).getText().toString());
+            assertEquals("Series Clasicas", title(list, 0));
             // Trace of the walk: tapping row 0 gives two seasons, and tapping season row 1 gives
             // one episode. Back restores the two seasons, and tapping season row 0 gives two
             // episodes.
